While a document uploads during a video session, the status text shows only a percentage. The publisher's video is paused for that whole time, so on a slow connection people cannot tell whether the wait is seconds or minutes. Show an estimate of the time left after the percentage, as a minus sign and minutes and seconds in brackets, so it needs no translation. Leave it out when it would mean little: in the first two seconds, at 0 or 100 percent, or when no upload start is known. A status text without a percentage placeholder stays unchanged.

When the string resource contains `%d`, `onApiCallRunning` builds the status message by formatting the percentage into it and adding a percent sign; otherwise it shows the resource text as it stands. Nothing about time goes into either message. `onApiCallStarted` sets `uploadInProgress` and clears the status text, but does not record when that happens, so by the time progress arrives there is nothing to work out a rate from.

The percentage alone leaves the reader to judge the speed by watching it change. This matters more here than for a background transfer, because the person is in a live session with their video paused. The two facts needed are the moment the upload began and the share that is done. The second already arrives with every progress call, so I only have to remember the first.

I keep the start time in a private field of this class, not on the fragment. The fragment creates the callbacks object with itself as the only argument, and that keeps working because the constructor does not change. I set the field right beside `uploadInProgress = true`, inside the branch that skips "servertime" statuses, so a server time request never starts the clock. I reset it beside `uploadInProgress = false`, so the two values are set and cleared together. For the clock I take `SystemClock.elapsedRealtime()` over the wall clock, since a time correction on the device in mid-upload would otherwise distort the result or even make it negative.

The estimate assumes a steady rate: elapsed time multiplied by the percentage still to go, divided by the percentage done. A moving average over recent progress calls would follow a changing connection better, but it needs more state and a choice of window, and I do not know how regularly the progress calls arrive. The simple form corrects itself with each call, which is enough for a hint. I round up to whole seconds so the text does not reach zero while data is still being sent.

Take a resource text of "Uploading %d" and a progress call of 40 that comes 6000 ms after the start. Today the message is "Uploading 40%". With the estimate, 6000 times 60 divided by 40 gives 9000 ms, and the message becomes "Uploading 40% (-00:09)". If a call of 25 comes only 1000 ms after the start, it gives "Uploading 25%" both today and afterwards, because one second is too short a sample to extrapolate from.

The limits need care. At 0 percent the division would fail, so that case returns an empty suffix before any arithmetic. At 100 percent nothing remains, and a zero countdown beside a finished percentage would only confuse. If progress arrives while no start is recorded, the field is 0 and the suffix is empty again. The multiplication is done on a `long`, so even a very long upload cannot overflow it.

For the wording I use `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when they are needed. With the leading minus, as media players show remaining time, it reads without any new string resource or translation. A resource without `%d` keeps its text exactly: whoever wrote it that way chose not to show numbers, and a lone countdown after it would look odd. The comment above the formatting has to mention the suffix, and so does the summary at the top of the class.

A test should pin down the 40 percent case with a controlled clock, the call inside the first two seconds, the values 0 and 100, and progress after completion, which must show a bare percentage. It should also check that a "servertime" start brings up no estimate and that a template without `%d` comes through untouched. One more case is worth having: a second upload after the first must count from its own start, which holds because each start overwrites the field.

@@ -3,17 +3,26 @@
  * the publisher's video and sets uploadInProgress, and progress updates the status text and logs
  * multiples of ten percent. Completion hides the status views, resumes video on a connected
  * session, signals the result there and clears uploadInProgress. Each callback returns at once
- * when the fragment has no activity.
+ * when the fragment has no activity. The status text also carries an estimate of the time left,
+ * based on the time since the start callback.
  */
 package com.miretra.idbox.views;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.miretra.idbox.api.OnBoardingAPI;
 import com.miretra.idbox.videocall.R;
 
 public final class UploadCallbacks implements OnBoardingAPI.IOnBoardingApiCall {
+    // An upload that has run for less than this is too short a sample for an estimate.
+    private static final long MIN_ELAPSED_MILLIS = 2000;
+
     public final InnerVideoSessionFragment fragment;
+
+    // SystemClock.elapsedRealtime() at the start of the current upload, 0 when none is running.
+    private long uploadStartedAt = 0;
 
     public UploadCallbacks(InnerVideoSessionFragment fragment) {
         this.fragment = fragment;
@@ -60,6 +69,7 @@
         }
         // Cleared on success and failure alike, even when no session is connected.
         this.fragment.uploadInProgress = false;
+        this.uploadStartedAt = 0;
     }
 
     /**
@@ -75,6 +85,7 @@
         if (!status.toLowerCase().contains("servertime")) {
 
             this.fragment.uploadInProgress = true;
+            this.uploadStartedAt = SystemClock.elapsedRealtime();
 
             if (this.fragment.progressBar != null) {
                 this.fragment.statusText.setText("");
@@ -119,14 +130,34 @@
 
                     String strTemp = this.fragment.requireActivity().getResources().getString(R.string.str_session_uploading);
                     String statusMessage;
-                    // A template such as "Uploading %d" with 40 becomes "Uploading 40%"; text
-                    // without %d is shown unchanged.
+                    // A template such as "Uploading %d" with 40 becomes "Uploading 40%", followed
+                    // by the time left once it can be estimated, as in "Uploading 40% (-00:09)";
+                    // text without %d is shown unchanged.
                     if (strTemp.contains("%d"))
-                        statusMessage = String.format(this.fragment.requireActivity().getResources().getString(R.string.str_session_uploading), percentComplete) + '%';
+                        statusMessage = String.format(this.fragment.requireActivity().getResources().getString(R.string.str_session_uploading), percentComplete) + '%' + remainingTimeText(percentComplete);
                     else
                         statusMessage = strTemp;
                     this.fragment.statusText.setText(statusMessage);
                 }
             }
     }
+
+    /**
+     * Estimates the time left from the time spent so far, assuming a steady upload rate
+     * @param percentComplete the share of the upload that is done
+     * @return a suffix such as " (-00:09)", or an empty string when there is no useful estimate
+     */
+    private String remainingTimeText(int percentComplete) {
+        if (this.uploadStartedAt == 0 || percentComplete <= 0 || percentComplete >= 100)
+            return "";
+
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.uploadStartedAt;
+        if (elapsedMillis < MIN_ELAPSED_MILLIS)
+            return "";
+
+        long remainingMillis = elapsedMillis * (100 - percentComplete) / percentComplete;
+        // Rounded up, so that the text does not reach zero while data is still being sent.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        return " (-" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+    }
 }
